An ad session can be tied to the wrong window. When the timeline changes, its window index is taken from whichever period of its old window survives first, even if the ad's own period now sits in another window. Events without a period id are then judged against the wrong index, and a running ad can look finished. Ordering has a similar flaw: two different periods that are both absent from the timeline count as the same period. An ad session should follow its own period, stay valid while that period exists, and never be passed by an unrelated, unplaceable period. Content sessions must resolve as before.

An ad session carries a mediaPeriodId that names the exact period its ad plays in, yet neither method treats that period as the session's identity. resolveWindowIndex uses it only at the very end, to ask whether the period still exists. isReusableFor uses it through timeline positions rather than by comparing the uids. Both shortcuts work in ordinary cases and go wrong when the timeline is rearranged or incomplete.

The first problem lies in how the new window index is found. The loop walks the periods of the old window and stops at the first one that the new timeline still has, then takes that period's window. For a content session this is reasonable, because such a session has no period of its own to follow. For an ad session the answer is already known more precisely, and the first survivor may be a neighbour that no longer shares a window with the ad.

A concrete case: in the old timeline, window 0 holds periods A and B, and the session's ad is in B with windowIndex 0. In the new timeline, A is in window 0 and B is in window 1. Today the loop finds A first, so windowIndex stays 0. The closing check then finds B at period index 1, which is not -1, and the method returns true. The session is declared valid while it points at a window that does not contain its ad.

That wrong index has consequences. In isReusableFor, an event without a period id is judged purely by this.windowIndex != key.windowIndex. With the ad in window 1 and the session stuck on 0, such an event for window 1 gives true, so the session counts as passed while its ad may still be playing. An event for window 0 gives false, which is just as misleading. Once the index is 1, the same two events give false and true.

The remedy is to look up the ad's own period first. If the new timeline has it, its window becomes the session's window and the session is valid. In the example B is found at once, windowIndex becomes 1, and the method returns true. Only when there is no ad, or the ad's period has gone, does the walk over the old window's periods decide the index. For content sessions that walk gives the same index and the same answer as now.

I considered keeping the present loop and correcting the index afterwards for ads. That would compute a value only to throw it away, and it would leave the early return for a window index of -1 in front of the correction. Asking the more specific question first is easier to read. The period-to-window lookup is then needed in two places, so it deserves a small private helper that both share, with -1 still meaning not found, as elsewhere in these lines.

One result does change beyond the index itself. If the session's windowIndex lies outside both timelines, the present code sets it to -1 and returns false without looking at the ad's period at all. With the ad's period consulted first, a session whose period is in the new timeline stays valid and takes that period's window. I think this is right, since the period is the stronger evidence and the stale index is exactly what is being repaired.

When the ad's period is missing, I want to keep what happens now. Today windowIndex still moves to the window of the first surviving neighbour, or to -1, and the method returns false. Falling through to the window-based search and returning true only for sessions without an ad preserves both the stored index and the answer. The tracker reads windowIndex and compares it with an event's index, so I would rather not alter the value left behind on failure.

The second problem is in isReusableFor. It fetches the indices of the event's period and the ad's period, and treats equal indices as the same period. That is sound when both are in the timeline. When neither is, both lookups give -1, and two unrelated periods are compared by ad group as if they were one. Take a session whose ad is at group 1, index 0 of period Y, and an event for an ad at group 1, index 1 of period X, in the same window sequence, with a timeline that lists neither. Today -1 is not less than -1, the same-period branch is entered, and the event counts as past the ad.

Comparing periodUid directly removes the ambiguity. If the uids match, the ad group comparison applies, whether or not the timeline lists the period. If they differ, the event is past the ad only when its index is strictly greater, so -1 against -1 gives false. The one-sided cases hold: an unlisted event period against a listed ad period is still not past it, and a listed event period against an unlisted ad period still goes through to true. Timeline lookups match uids by equality too, so equals is the right test here.

The opening comment needs attention as well. It says that both methods read the tracker's scratch objects, but isReusableFor takes what it needs from the event's timeline and the ids. While stating how ad sessions are followed, I will make that sentence accurate. The ad path touches only the scratch Period, whereas the window-based path still overwrites both. I expect nothing depends on their contents after the call, though that is worth a quick check in the tracker.

Tests should pin the split-window case, checking that windowIndex is 1 and the result is true, along with a content session on the same pair of timelines that stays at 0. They should also cover an ad whose period has vanished while a neighbour survives, an ad session with an index beyond both timelines, and the two unlisted periods above. A last test with matching uids, where group 1, index 1 still passes group 1, index 0, guards the ordinary ordering.

@@ -2,8 +2,10 @@
  * Tracks one playback session for analytics, keyed by a window index, a window sequence number
  * kept in requestedPositionUs, and a MediaPeriodId kept only for ads. isReusableFor checks whether
  * an event time lies beyond what this session covers. resolveWindowIndex moves the session onto a
- * new timeline and reports whether it is still valid. Both methods read the window and period
- * scratch objects held by the shared AdPlaybackTracker.
+ * new timeline and reports whether it is still valid. An ad session is followed through the period
+ * its ad sits in, any other session through the periods of its window. Only resolveWindowIndex
+ * uses the window and period scratch objects held by the shared AdPlaybackTracker; isReusableFor
+ * leaves them alone.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         Timeline timeline = key.timeline;
         if (id == null) {
             // An event without a period id is compared only by window index; true when the indices
-            // differ.
+            // differ. For an ad session, resolveWindowIndex keeps that index on the window of the
+            // ad's own period.
             return this.windowIndex != key.windowIndex;
         }
         long sequenceNumber = this.requestedPositionUs;
@@ -60,13 +63,19 @@
             return false;
         }
         int currentGroup = current.adGroupIndex;
-        int periodIndex = timeline.getIndexOfPeriod(id.periodUid);
-        int currentPeriodIndex = timeline.getIndexOfPeriod(current.periodUid);
-        // An event in an earlier window sequence or earlier period is not past this ad.
-        if (id.windowSequenceNumber < current.windowSequenceNumber || periodIndex < currentPeriodIndex) {
+        // An event in an earlier window sequence is not past this ad.
+        if (id.windowSequenceNumber < current.windowSequenceNumber) {
             return false;
         }
-        if (periodIndex <= currentPeriodIndex) {
+        if (!id.periodUid.equals(current.periodUid)) {
+            // Different periods are ordered by their place in the timeline. A missing period has
+            // index -1, so two missing periods have no order and the event is not past this ad.
+            int periodIndex = timeline.getIndexOfPeriod(id.periodUid);
+            int currentPeriodIndex = timeline.getIndexOfPeriod(current.periodUid);
+            if (periodIndex <= currentPeriodIndex) {
+                return false;
+            }
+        } else {
             // In the same period, ads compare by group and then by index; an ad at group 1, index
             // 0 is passed by an event at group 1, index 1.
             if (id.isAd()) {
@@ -86,6 +95,21 @@
     }
 
     public final boolean resolveWindowIndex(Timeline timeline, Timeline newTimeline) {
+        MediaPeriodId ad = this.mediaPeriodId;
+        // An ad session follows its own period, which may no longer share a window with the periods
+        // that used to surround it.
+        int adWindowIndex = ad == null ? -1 : findWindowIndexOfPeriod(newTimeline, ad.periodUid);
+        if (adWindowIndex != -1) {
+            this.windowIndex = adWindowIndex;
+            return true;
+        }
+        this.windowIndex = findNewWindowIndex(timeline, newTimeline);
+        // An ad session is not valid without its period, even if its old window lives on.
+        return ad == null && this.windowIndex != -1;
+    }
+
+    // Finds where the current window went in the new timeline, or returns -1 if it is gone.
+    private int findNewWindowIndex(Timeline timeline, Timeline newTimeline) {
         int newWindowIndex = this.windowIndex;
         // While the window exists in the old timeline, its periods are looked up in the new one.
         // This overwrites the tracker's shared Window and Period objects.
@@ -96,21 +120,24 @@
             newWindowIndex = -1;
             // Find the first period of the old window that still exists in the new timeline
             for (int i = period.firstPeriodIndex; i <= period.lastPeriodIndex; i++) {
-                int periodIndex = newTimeline.getIndexOfPeriod(timeline.getUidOfPeriod(i));
-                if (periodIndex != -1) {
-                    newWindowIndex = newTimeline.getPeriod(periodIndex, adPlaybackStateUpdater.windowStates, false).windowIndex;
+                newWindowIndex = findWindowIndexOfPeriod(newTimeline, timeline.getUidOfPeriod(i));
+                if (newWindowIndex != -1) {
                     break;
                 }
             }
         } else if (newWindowIndex >= newTimeline.getWindowCount()) {
             newWindowIndex = -1;
         }
-        this.windowIndex = newWindowIndex;
-        if (newWindowIndex == -1) {
-            return false;
+        return newWindowIndex;
+    }
+
+    // Returns the index of the window that holds the period, or -1 if the timeline lacks the period.
+    // This overwrites the tracker's shared Period object.
+    private int findWindowIndexOfPeriod(Timeline timeline, Object periodUid) {
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return -1;
         }
-        MediaPeriodId id = this.mediaPeriodId;
-        // An ad session also needs its period to be present in the new timeline.
-        return id == null || newTimeline.getIndexOfPeriod(id.periodUid) != -1;
+        return timeline.getPeriod(periodIndex, this.periodQueue.windowStates, false).windowIndex;
     }
 }
